The numeric status getters cannot tell a real zero from a call the service never handled. If the service does not recognise the transaction, they quietly return 0 as a status, a retry count or a progress size. Callers should get a RemoteException instead.

Each getter sends its call with `this.remote.transact(code, data, reply, 0)` and ignores the boolean it returns. Binder returns false when the receiving side does not handle that code, for example a service built against an older interface. In that case nothing is written into `reply`. `readException` finds no exception header and returns normally, and the following `readInt` or `readLong` returns 0. So `getConnectionStatus`, `getRemainedRetrySendContentsCount`, `getProgressBarTotalFileSize` and `getProgressBarTransferSize` all hand back 0 as if it were a real answer. For a retry count or a progress total, 0 is a meaningful value, so the caller has no way to notice the failure.

The fix is to check the result of `transact` in these four getters and throw a `RemoteException` naming the code when it is false. Every transacting method already declares `RemoteException`, and callers reached through the stub's `asInterface` probably handle it already, so this adds no new failure type. The throw happens inside the existing try, so the finally block still recycles both parcels. I am leaving the void methods alone: they read nothing back, and an unhandled command has always been silently dropped. I am also leaving `getSendAndPlayContentsList` alone, because an empty reply there already yields null, which callers must treat as "no list" anyway. The numbers have no such sentinel.

Each getter gets its own if around its own transact call. The methods are independent copies of the same pattern, so a shared helper would sit oddly among them. The transaction codes and parcel layout stay exactly as they are, so the wire protocol does not change.

Two examples. If the service does not handle code 11, `getRemainedRetrySendContentsCount` currently returns 0. With the check it throws a RemoteException with the message "Transaction 11 not handled by the service". If the service handles code 3 and writes a long of 4096, `transact` returns true and `getProgressBarTransferSize` still returns 4096. A test should use a fake IBinder whose transact returns false to confirm each of the four getters throws and still recycles both parcels. It should also confirm that a true return still yields the value read from the reply.

@@ -44,7 +44,11 @@
             data.writeInterfaceToken("kr.co.jaldaro.service.IGlowBoardConMgr");
             // Code 1 with flags 0 makes a blocking two-way call: the thread waits until the other
             // process has filled reply.
-            this.remote.transact(1, data, reply, 0);
+            // transact returns false when the service does not handle the code. The reply is then
+            // empty and would read as 0, so the getters report the failure instead.
+            if(!this.remote.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 not handled by the service");
+            }
             // readException must come first because it consumes the reply header and throws any
             // exception the remote side wrote. Only then is the next int the return value.
             reply.readException();
@@ -67,7 +71,9 @@
             data.writeInterfaceToken("kr.co.jaldaro.service.IGlowBoardConMgr");
             // Code 2. The result is read as a long, so the remote side must write 8 bytes here,
             // not an int.
-            this.remote.transact(2, data, reply, 0);
+            if(!this.remote.transact(2, data, reply, 0)) {
+                throw new RemoteException("Transaction 2 not handled by the service");
+            }
             reply.readException();
             result = reply.readLong();
         }
@@ -129,7 +135,9 @@
         try {
             data.writeInterfaceToken("kr.co.jaldaro.service.IGlowBoardConMgr");
             // Code 11 returns an int, read after readException as in getConnectionStatus.
-            this.remote.transact(11, data, reply, 0);
+            if(!this.remote.transact(11, data, reply, 0)) {
+                throw new RemoteException("Transaction 11 not handled by the service");
+            }
             reply.readException();
             result = reply.readInt();
         }
@@ -149,7 +157,9 @@
         try {
             data.writeInterfaceToken("kr.co.jaldaro.service.IGlowBoardConMgr");
             // Code 3 returns a long, read the same way as code 2.
-            this.remote.transact(3, data, reply, 0);
+            if(!this.remote.transact(3, data, reply, 0)) {
+                throw new RemoteException("Transaction 3 not handled by the service");
+            }
             reply.readException();
             result = reply.readLong();
         }
